When a paper cut collage gets two or more pictures, every layer sits in the middle of the canvas at the same size, so the last picture covers most of the others. Each picture used, up to the present four, should have its own place and stay recognisable, with neighbours still overlapping a little like stacked paper. Cutouts may be smaller to make room. The outlines should also follow the proportions of the output, even for a single picture, because today they ignore its height. A single picture on a square output should look as it does now.

The collage computes one `centerPoint` and one `shapeSize` before it starts on the layers, and every layer uses both. `centerPoint` is half the output width and height, and `shapeSize` is 80% of each. The layers therefore differ only in their picture, their shadow offset, the random `deviation` of their outline points and the random jitter of their control points. The layers are drawn back to front, so the last one lies on top of all the others in the same spot.

The range of `deviation` shows how little is left of the lower layers. It runs from 0.7 to 1.3, and the radius is half the shape width times that factor. A lower picture can show only where its own outline happens to reach further out than every outline above it. With four pictures, three of them are reduced to random slivers near the rim, which defeats the point of a collage.

There is a second problem in the same computation. The radius comes from `shapeSize.width` alone and is used for both `x` and `y`, so the outline stays roughly round whatever the output looks like. On a landscape output it runs off the top and bottom, and on a portrait output it uses only the middle of the height. I cannot spread the layers out sensibly without solving this too, because round cutouts sized by the width would still cover each other vertically on a wide canvas.

My approach is to give each layer a slot, which is a center and a scale expressed as fractions of the output. `paperCutSlots` returns the slots for a given number of pictures, and the loop derives `centerPoint` and `shapeSize` from the slot of the current layer. Since these two names keep their meaning within the loop, the scaling and drawing of the picture can go on using them as before. The outline gets a `radiusX` and a `radiusY`, both multiplied by the same `deviation`, so each shape is stretched in step with the output.

The slot values follow from one rule: no later cutout may reach the center of an earlier one. In fractions of the output, an outline point is at most 0.5 × 1.3 = 0.65 times the scale away from its center. Three and four pictures use a scale of 0.5, so the reach is 0.325, while the closest centers are 0.4 apart. Two pictures sit on the diagonal at 0.35 and 0.65 with a scale of 0.55, which gives a reach of about 0.36 against a distance of about 0.42. The rule holds for any random outcome, apart from the few pixels by which a curved segment may bulge. That bulge matters only on very small outputs.

The neighbours still overlap at average radii. At a `deviation` of 1, two cutouts with a scale of 0.5 have radii of 0.25 each, which add up to 0.5 across a distance of 0.4. I want that overlap, because the style depends on layers that visibly lie on each other. A plain grid without overlap would keep every picture whole but would lose the stacked look.

I considered shrinking each later layer while keeping all of them centered. That would show the lower pictures only as rings, and the middle of a photo, where the subject usually is, would stay hidden. Random positions would suit the irregular style, but they could put two cutouts on the same spot again, and they would draw extra values from `CollabResultService.random`. Fixed slots are predictable and leave one `deviation` draw per outline point, as there is now.

Take two pictures on a 1000 × 1000 output, the first plain red and the second plain blue. Under the present lines both have their center at (500, 500), a shape size of 800 and outline radii between 280 and 520. The point (350, 350) is about 212 pixels from the center, in the direction of one of the outline points, so the blue layer covers it even at the smallest radius. Under the new lines the red cutout is centered at (350, 350) and the blue one at (650, 650), both with a size of 550 and radii between 192.5 and 357.5. The centers are about 424 pixels apart, so (350, 350) is red and (650, 650) is blue.

Take one picture on a 1600 × 900 output with a `deviation` of 1 at every point. Today the radius is 640 in all directions, so the lowest and highest outline points lie at y = 1090 and y = −190, outside the canvas. The picture is scaled to a target of 1280 × 720 and cannot fill an outline that tall. With a separate `radiusY` of 360 those points move to y = 810 and y = 90, which matches the height of the target. The horizontal points stay at x = 160 and x = 1440.

A single picture on a square output must not change. Its slot is (0.5, 0.5) with a scale of 0.8, which gives the same center and the same size as today. Width and height are equal there, so `radiusX` and `radiusY` are both equal to the present radius. The random draws for the outline points also keep their number and order, so the same random state leads to the same outline points.

The limit of four pictures stays, and `shapeCount` is still the smaller of `images.size` and 4. `paperCutSlots` therefore never has to serve more than four layers, and its `else` branch is the layout for four. The loop takes exactly `shapeCount` pictures, so `slots[index]` is always within the list. An outline at its largest `deviation` can still cross the edge of the canvas slightly: by 0.02 of the output for a single picture, as now on a square output, and by at most 0.025 in the other layouts.

Two comments become false and have to follow. One says that the height is not used and that the outline stays roughly round, and the other says that every layer is centered at 80% size. The description of the function should also mention that the first four pictures are used, back to front, because the order now decides where a picture lands. It remains to be checked how `scaleImage` treats a picture whose aspect ratio differs from the target, but that question exists today as well, since the target already follows the output proportions.

A test needs real bitmaps, so it probably has to run on a device or emulator. It should build collages from one to four plainly coloured pictures and check that the pixel at each slot center has the colour of its own picture, on square, landscape and portrait outputs and over several random states. A fifth picture should leave no trace of its colour. For a single picture on a square output, a comparison with a stored image made from the same random state would pin down that this case stays as it is.

@@ -12,8 +12,22 @@
 import kotlin.math.sin
 
 /**
+ * Place of one cutout on the collage, in fractions of the output size.
+ * @param centerX Horizontal center, from 0 at the left edge to 1 at the right edge
+ * @param centerY Vertical center, from 0 at the top edge to 1 at the bottom edge
+ * @param scale Size of the cutout relative to the output, for width and height alike
+ */
+private class PaperCutSlot(
+    val centerX: Float,
+    val centerY: Float,
+    val scale: Float
+)
+
+/**
  * Creates a Paper Cut style collage with layered shapes.
- * @param images List of input bitmaps
+ * Each shape has its own place on the canvas, so every image used stays visible. The outlines
+ * follow the proportions of the output.
+ * @param images List of input bitmaps, of which the first four are used, back to front
  * @param outputSize Size of the collage
  * @return Generated collage bitmap
  */
@@ -32,36 +46,38 @@
         val canvas = Canvas(collage)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         canvas.drawColor(Color.WHITE)
-        val centerPoint = PointF(
-            outputSize.width / 2,
-            outputSize.height / 2
-        )
 
-        // Base shape size
-        val shapeSize = SizeF(
-            outputSize.width * 0.8f,
-            outputSize.height * 0.8f
-        )
-
-        // Paper cut style uses at most 4 shapes
+        // Paper cut style uses at most 4 shapes, each in its own slot
         val shapeCount = min(images.size, 4)
+        val slots = paperCutSlots(shapeCount)
 
         // Draw shapes from back to front
         images.take(shapeCount).forEachIndexed { index, bitmap ->
             // Shadow offset grows with each layer
             val offset = 10f * index
+            // Center and size of this layer
+            val slot = slots[index]
+            val centerPoint = PointF(
+                outputSize.width * slot.centerX,
+                outputSize.height * slot.centerY
+            )
+            val shapeSize = SizeF(
+                outputSize.width * slot.scale,
+                outputSize.height * slot.scale
+            )
             // Create irregular shape path
             val path = Path()
             val lastPoint = PointF()
-            // Eight points every 45°. Radius is half the shape width times 0.7–1.3, so 0.35–0.65
-            // of the width. Height is not used, so the outline stays roughly round on non-square
-            // outputs.
+            // Eight points in steps of 45°. Each radius is half the shape width or height times
+            // 0.7–1.3, so 0.35–0.65 of that side. Both share one deviation, so the outline is
+            // stretched like the output.
             for (i in 0 until 8) {
                 val deviation = 0.7f + CollabResultService.random.nextFloat() * 0.6f
-                val radius = shapeSize.width * 0.5f * deviation
+                val radiusX = shapeSize.width * 0.5f * deviation
+                val radiusY = shapeSize.height * 0.5f * deviation
                 val angle = i * 2 * Math.PI.toFloat() / 8
-                val x = centerPoint.x + cos(angle) * radius
-                val y = centerPoint.y + sin(angle) * radius
+                val x = centerPoint.x + cos(angle) * radiusX
+                val y = centerPoint.y + sin(angle) * radiusY
 
                 if (i == 0) {
                     path.moveTo(x, y)
@@ -101,7 +117,7 @@
 
             // Draw image (clipped to shape)
             canvas.clipPath(path)
-            // Every layer is centered on the canvas at 80% size, and only the part inside this
+            // The image is scaled to the size of this layer's slot, and only the part inside this
             // layer's outline shows.
             val scaledBitmap =
                 CollabResultService.scaleImage(bitmap, shapeSize)
@@ -122,3 +138,34 @@
         return null
     }
 }
+
+/**
+ * Spreads the cutouts so that no later one reaches the center of an earlier one.
+ * In fractions of the output, an outline point is at most 0.65 × scale away from its center.
+ * The centers of each layout are further apart than that, but close enough for neighbors to
+ * overlap at average radii.
+ * @param count Number of cutouts, 1 to 4
+ * @return Slots in drawing order, back to front
+ */
+private fun paperCutSlots(count: Int): List<PaperCutSlot> = when (count) {
+    // A single cutout has the whole canvas to itself
+    1 -> listOf(PaperCutSlot(0.5f, 0.5f, 0.8f))
+    // Two share the diagonal, which suits landscape and portrait outputs alike
+    2 -> listOf(
+        PaperCutSlot(0.35f, 0.35f, 0.55f),
+        PaperCutSlot(0.65f, 0.65f, 0.55f)
+    )
+    // Two at the top, one below them in the middle
+    3 -> listOf(
+        PaperCutSlot(0.3f, 0.3f, 0.5f),
+        PaperCutSlot(0.7f, 0.3f, 0.5f),
+        PaperCutSlot(0.5f, 0.7f, 0.5f)
+    )
+    // One in each quarter
+    else -> listOf(
+        PaperCutSlot(0.3f, 0.3f, 0.5f),
+        PaperCutSlot(0.7f, 0.3f, 0.5f),
+        PaperCutSlot(0.3f, 0.7f, 0.5f),
+        PaperCutSlot(0.7f, 0.7f, 0.5f)
+    )
+}
